Loading a level is fragile when the level file does not exactly match its own header. A map row with fewer numbers than the declared level length makes the bonus pass fail with an index error that escapes the loader. A longer row leaves its extra bonus markers unresolved. A level whose header or maps fail to read still gets its bonus pass, on arrays that may no longer match the size fields. Map rows should always come out at the declared size. A failed read should leave the level as it is rather than crash.

Today loadLevel reads the height, length and boss kind. It then calls resetLevel and replaces each row of levelMap and levelBonusMap with whatever Common.strToIntArr makes of the next line. The comment in the tile loop already says it: each row's length follows the line of text, not levelLength. Nothing afterwards reconciles the two. Every I/O or parse problem is caught and printed. After that, loadLevelConfig(1) runs and the bonus pass walks i up to levelHeight and j up to levelLength unconditionally.

The first weakness is the row length. Take levelLength 20 and a bonus line that parses to 18 numbers. The bonus loop reaches j = 18 on that row and throws ArrayIndexOutOfBoundsException. That loop sits outside the try, so the exception leaves loadLevel and reaches the caller, which just calls loadLevel(levelId + 1). Now take a line with 22 numbers instead. Cells 20 and 21 are never visited, so a marker such as 41 stays in the map as a raw value instead of becoming a bonus id from 2 to 4. A short tile row probably causes the same kind of index error later, wherever the game walks the map by levelLength.

The second weakness is the bonus pass after a failed read. Suppose the new level declares height 15, the previous one had 12, and the length line fails to parse. levelHeight already holds 15, resetLevel has not run, and the arrays are probably still sized for the old level. The bonus pass then runs i past the end, and again the exception escapes. Even when it does not crash, resolving markers on stale or half-read data means nothing useful.

The fix for the first problem is to fit every parsed row to levelLength as it is read. Missing cells become 0, which resetLevel already uses as the empty value. Extra cells are dropped. I put this in one private helper, readRow, which both map loops call. The tile map and the bonus map follow the same rule, so they cannot drift apart. When a row does not match, the helper prints one line naming the map, the row index, the cell count found and the count expected. That uses System.out.println, the same way the file already reports problems. Well-formed rows are returned untouched, so correct levels load exactly as before.

I considered rejecting a level with a wrong-length row by throwing inside the try. But that would leave the level half-loaded and rely on the catch, which only prints. Padding keeps the map rectangular and usable. The mismatch is still visible in the output.

For the second problem I add a local flag, levelRead. It is set only after the last bonus row has been read, inside the try. The bonus pass runs only when the flag is set. Config loading still happens every time, as now, because the config's fields do not depend on the level read succeeding. The ordering also stays as now: config first, then bonus resolution, since the bonus pass needs bonusTileIndex and randomBonusCount.

I also check the header right after bossKind. A height or length of zero or less makes no sense for resetLevel or the map loops. The check throws IllegalArgumentException with the size and the level id. The existing catch prints it, and the flag stays false. Without the check, a negative size would probably surface as some less readable exception from inside resetLevel.

The bonus resolution moves into its own method, resolveBonuses, so loadLevel only decides whether to call it. The logic is unchanged. A cell equal to bonusTileIndex becomes 1. A cell strictly above bonusTileIndex and below bonusTileIndex + 1 + randomBonusCount becomes 2 + (int) (randomBonusCount * Math.random()). I express the upper bound as "at most bonusTileIndex + randomBonusCount", which is the same set of integers. The worked example from the old comment moves to the new method's javadoc: with 40 and 3, a 40 becomes 1 and 41 to 43 become 2, 3 or 4. The Russian comment marking the concrete bonus places moves with the loop.

Worked through with the new lines, the 18-number bonus row under levelLength 20 becomes 20 cells with two trailing zeros, and one warning line is printed. The bonus pass then visits all 20 cells without error. The 22-number row is cut to 20. Its cells 20 and 21 are gone rather than left as raw markers. The broken-header case prints the parse error, loads config 1, and skips the bonus pass, so nothing escapes loadLevel.

Edge cases matter here. If the read fails after resetLevel, the rows already read have length levelLength because readRow fitted them. The remaining rows are still the ones resetLevel sized and zeroed, probably to the same length. So the maps stay rectangular even when partial. If Common.readString returns an empty line, strToIntArr probably yields an empty array, and that becomes an all-zero row of the right length. readRow declares throws Exception, because the exceptions readString and strToIntArr may throw are not spelled out here and both calls already sit inside the catching try.

Some comments need mending. The class comment must now say that bonus markers are resolved only after a complete read, and that rows are fitted to the level length. The tile loop comment no longer holds that a row's length follows its line of text. No public signature changes: loadLevel and loadLevelConfig keep their names and parameters, and the caller's loadLevel(levelId + 1) behaves the same for valid files.

A test should cover several cases. A well-formed level should yield identical maps. A short and a long bonus row should both produce rows of exactly levelLength. A marker in a short row should still be resolved. A non-numeric length line, or a size of zero, should make loadLevel return normally without touching the bonus map. Finally, the bonus mapping should keep sending bonusTileIndex to 1 and the next randomBonusCount values into the range 2 to randomBonusCount + 1.

@@ -3,7 +3,8 @@
  * tile map and bonus map, and a config file with tile sizes, marker codes and block lists.
  * loadLevel reads the level, then loads config 1, then turns bonus-map markers into bonus ids
  * using the config values. Read errors are printed, not rethrown, so fields set before the failure
- * keep their values.
+ * keep their values; bonus markers are only resolved when the whole level was read. Every map row
+ * is fitted to the level length, so both maps are levelHeight rows of levelLength cells.
  */
 package com.pelmefen.pixelninja.scenes.game.level;
 
@@ -22,28 +23,38 @@
     }
 
     public void loadLevel(int levelId) {
+        // Set only once both maps are read in full; the bonus pass below relies on it.
+        boolean levelRead = false;
+
         // Ids below 10 get a leading zero, so id 3 opens raw/level03 and id 12 opens raw/level12.
         try (InputStream mif = resourcesManager.openInputStream("raw/level" + (levelId > 9 ? "" : "0") + levelId)) {
 
             levelConfig.levelHeight = Integer.parseInt(Common.readString(mif, true));
             levelConfig.levelLength = Integer.parseInt(Common.readString(mif, true));
             levelConfig.bossKind = Integer.parseInt(Common.readString(mif, true));
+            if (levelConfig.levelHeight <= 0 || levelConfig.levelLength <= 0) {
+                // resetLevel and the map loops need a real size; reject the header before any
+                // array is touched.
+                throw new IllegalArgumentException("Bad level size " + levelConfig.levelHeight + "x" + levelConfig.levelLength + " in level " + levelId);
+            }
             // One line is skipped between the header and the tile map, and another before the
             // bonus map.
             Common.readString(mif, true);
             levelConfig.resetLevel(); // очистка массивов
 
             for (int i = 0; i < levelConfig.levelHeight; i++) {
-                // resetLevel sized and zeroed every row, but each row is replaced here, so its
-                // length follows that line of text.
-                levelConfig.levelMap[i] = Common.strToIntArr(Common.readString(mif, true));
+                // resetLevel sized and zeroed every row; each row is replaced here by the parsed
+                // line, fitted to levelLength so the map stays rectangular.
+                levelConfig.levelMap[i] = readRow(mif, "tile", i);
             }
 
             Common.readString(mif, true);
 
             for (int i = 0; i < levelConfig.levelHeight; i++) {
-                levelConfig.levelBonusMap[i] = Common.strToIntArr(Common.readString(mif, true));
+                levelConfig.levelBonusMap[i] = readRow(mif, "bonus", i);
             }
+
+            levelRead = true;
         } catch (Exception e) {
             System.out.println(e.toString());
         }
@@ -52,18 +63,30 @@
         loadLevelConfig(1);
 
         // указать реальные значения некоторых бонусов:
+        // A level that failed to load may leave levelHeight and levelLength out of step with the
+        // arrays, so its bonus map is left as it is.
+        if (levelRead) {
+            resolveBonuses();
+        }
+    }
+
+    /**
+     * Turns bonus-map markers into bonus ids. With bonusTileIndex 40 and randomBonusCount 3, a cell
+     * of 40 becomes bonus 1 and cells 41 to 43 become 2, 3 or 4 at random, because Math.random is
+     * below 1 and the product truncates to 0..2; other values stay unchanged.
+     */
+    private void resolveBonuses() {
+        int first = levelConfig.bonusTileIndex;
+        int last = levelConfig.bonusTileIndex + levelConfig.randomBonusCount;
         for (int i = 0; i < levelConfig.levelHeight; i++) {
+            int[] row = levelConfig.levelBonusMap[i];
             for (int j = 0; j < levelConfig.levelLength; j++) {
                 // конкретные места под бонусы
-                if (levelConfig.levelBonusMap[i][j] == levelConfig.bonusTileIndex) {
-                    // With bonusTileIndex 40 and randomBonusCount 3, a cell of 40 becomes bonus 1
-                    // and cells 41 to 43 become 2, 3 or 4 at random, because Math.random is below
-                    // 1 and the product truncates to 0..2; other values stay unchanged.
-                    levelConfig.levelBonusMap[i][j] = 1;
-                } else if ((levelConfig.levelBonusMap[i][j] > levelConfig.bonusTileIndex) && (levelConfig.levelBonusMap[i][j] < levelConfig.bonusTileIndex + 1 + levelConfig.randomBonusCount)) {
-                    levelConfig.levelBonusMap[i][j] = 2 + (int) (levelConfig.randomBonusCount * Math.random());
+                if (row[j] == first) {
+                    row[j] = 1;
+                } else if (row[j] > first && row[j] <= last) {
+                    row[j] = 2 + (int) (levelConfig.randomBonusCount * Math.random());
                 }
-
             }
         }
     }
@@ -108,4 +131,19 @@
             System.out.println(e.toString());
         }
     }
+
+    /**
+     * Reads one map line and fits it to levelLength: missing cells are filled with 0 and extra
+     * cells are dropped, so every row can be indexed from 0 to levelLength - 1.
+     */
+    private int[] readRow(InputStream mif, String mapName, int rowIndex) throws Exception {
+        int[] row = Common.strToIntArr(Common.readString(mif, true));
+        if (row.length == levelConfig.levelLength) {
+            return row;
+        }
+        System.out.println("Level " + mapName + " map row " + rowIndex + " has " + row.length + " cells, expected " + levelConfig.levelLength);
+        int[] fitted = new int[levelConfig.levelLength];
+        System.arraycopy(row, 0, fitted, 0, Math.min(row.length, levelConfig.levelLength));
+        return fitted;
+    }
 }
